The startup migration of the six handle-action preferences keeps its old-to-new code table inside a ten-branch string switch, and every branch repeats the same write call. The mapping is hard to read as a table and cannot be checked without running the whole migration against real preferences. Adding the next renumbering means copying yet another branch. The table should live in one readable place, with a single write path in the loop. Tests in the package should be able to ask what a given stored value migrates to. Existing behaviour must not change: the same ten codes map the same way, and every other value is left alone.

Today `migrateHandleActions` walks six preference keys taken from string resources. For each key it reads the stored string, with a fallback built from the first entry of `handle_actions_values_short`. A string switch then decides what to do. Each of the ten cases calls `PreferenceStore.INSTANCE.putString(key, …, this)` with a different literal, and every case but the last then breaks. The `oldValue != null` guard exists only because a string switch throws on null. The whole migration rule is these ten pairs, but they are spread over about thirty lines of near-identical statements.

That shape causes two problems. A reader cannot see the table as a table. Nothing outside the loop can ask "what does 4521 become?" without going through `PreferenceStore` and a live application context. The only entry point used from the test side is `onCreate()` on the application, which drives the whole flow. So a wrong pair in the switch can only be caught by seeding preferences and reading them back.

I want the pairs to be data. I will hold them in a private static, unmodifiable `Map<String, String>` filled once in a static initializer, one `put` per pair, in the same order as the existing cases. `Collections.unmodifiableMap` keeps the table fixed after class initialisation. The imports for `Collections`, `HashMap` and `Map` come from the standard library, so nothing new is pulled in.

Next to the table I will add a small package-private static lookup. It takes a stored value and returns the replacement code, or null when the value is not one of the old codes. A null input also returns null, which takes over the job of the current null guard. Because it is static and touches no preferences, a unit test in `app.calbelio` can call it directly. It stays package-private so it does not become part of any wider surface.

The loop then shrinks to three steps: read the value, look it up, and write only when the lookup returned something. There is exactly one `putString` call left. The "no write on no match" rule becomes an explicit `newValue != null` check instead of the absence of a default branch.

I also considered replacing the table with a rule, because every new code looks like its old code with one digit zeroed. I am not doing that. A rule would also rewrite values that are not among the ten old codes, which the header comment explicitly says must stay untouched. An explicit table matches the stated contract exactly, and adding a renumbered code stays a one-line change. I also considered keeping the switch and only exposing a helper that wraps it. That would leave the duplicated write calls in place and keep the table hidden inside control flow.

While reshaping the loop I will move the fallback string out of it. `NumberFormat.getInstance().format(backAction)` gives the same result on every iteration, since neither the locale nor `backAction` changes inside the loop. Computing it once before the loop changes no value that reaches `getString`. The comment about grouping characters moves with it and stays true. The fallback keeps its current meaning: it is only what `getString` returns for a key with no stored value. I leave the question of whether a missing key should ever be written alone, because changing it would change behaviour, and that is not what this task is about.

Two example inputs under both versions. A key stored as "4521" matches `case "4521"` today and gets "4501" written. With the table, the lookup returns "4501" and the same `putString(key, "4501", this)` happens. A key already stored as "4501" matches no case today and is left alone. In the new code, "4501" is not a key in the map, so the lookup returns null and nothing is written. A key holding an unrelated value such as "12" behaves the same way in both versions. Because the new codes are never keys in the table, running the migration twice is still harmless, exactly as before. That matters because `needsMigration` defaults to true and nothing in this class clears the flag.

Edge cases. If `getString` can return null, probably only when the store holds an explicit null, the old code skipped the key via the guard. The new lookup returns null for a null input, so the key is again skipped and nothing is written. Lookups are exact string matches in both versions, so values with surrounding whitespace or grouping characters, such as a formatted fallback like "1,719" in a grouping locale, match nothing and stay unwritten in both. The order of writes across the six keys is unchanged, because the loop over `titleIds` is untouched.

Nothing outside this class has to change. `onCreate` still calls `needsMigration` and then `migrateHandleActions` in the same order, so the existing test that calls `onCreate()` on the application behaves as it does now. No preference key, stored value format or flag semantics change. The ten target strings are written exactly as before.

A test should pin down every pair by calling the lookup: for each of the ten old codes, the returned string equals its listed new code. It should also check that null is returned for each new code, for an unrelated value, for the empty string and for null. A test through `onCreate()` with a seeded old code on one handle key and an untouched value on another should confirm that only the first key is rewritten.

@@ -12,12 +12,36 @@
 import app.le.calbelio.util.PreferenceStore;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MiuiApp extends Application {
    /**
     * Preference key of the boolean read by needsMigration; assigned once in the constructor.
     */
    private final String migrationFlagKey;
+
+   /**
+    * Old handle-action codes mapped to the codes that replace them. Values that are not keys here,
+    * including every new code, are never rewritten.
+    */
+   private static final Map<String, String> HANDLE_ACTION_MIGRATIONS;
+
+   static {
+      Map<String, String> migrations = new HashMap<>();
+      migrations.put("1719", "1709");
+      migrations.put("2387", "2307");
+      migrations.put("3454", "3404");
+      migrations.put("4233", "4203");
+      migrations.put("4521", "4501");
+      migrations.put("4526", "4506");
+      migrations.put("6840", "6800");
+      migrations.put("7972", "7902");
+      migrations.put("8235", "8205");
+      migrations.put("9328", "9308");
+      HANDLE_ACTION_MIGRATIONS = Collections.unmodifiableMap(migrations);
+   }
 
    public MiuiApp() {
       this.migrationFlagKey = "needs_migration";
@@ -35,52 +59,32 @@
               R.string.title_right_handle_hold_action,
               R.string.title_bottom_handle_hold_action};
       int length = titleIds.length;
+      // Formatted with the default locale's NumberFormat, which can insert grouping characters;
+      // the result is only the fallback for a missing key.
+      String defValue = NumberFormat.getInstance().format(backAction);
 
       for(int index = 0; index < length; ++index) {
          int titleId = titleIds[index];
          String key = this.getString(titleId);
-         // Formatted with the default locale's NumberFormat, which can insert grouping characters;
-         // the result is only the fallback for a missing key.
-         String defValue = NumberFormat.getInstance().format(backAction);
          String oldValue = PreferenceStore.INSTANCE.getString(key, defValue, this);
-         // Guards the string switch, which would throw NullPointerException on a null value.
-         if (oldValue != null) {
-            // A case writes only when the stored value equals one of the ten old codes exactly.
-            // The last case needs no break because nothing follows it.
-            switch(oldValue) {
-               case "1719":
-                  PreferenceStore.INSTANCE.putString(key, "1709", this);
-                  break;
-               case "2387":
-                  PreferenceStore.INSTANCE.putString(key, "2307", this);
-                  break;
-               case "3454":
-                  PreferenceStore.INSTANCE.putString(key, "3404", this);
-                  break;
-               case "4233":
-                  PreferenceStore.INSTANCE.putString(key, "4203", this);
-                  break;
-               case "4521":
-                  PreferenceStore.INSTANCE.putString(key, "4501", this);
-                  break;
-               case "4526":
-                  PreferenceStore.INSTANCE.putString(key, "4506", this);
-                  break;
-               case "6840":
-                  PreferenceStore.INSTANCE.putString(key, "6800", this);
-                  break;
-               case "7972":
-                  PreferenceStore.INSTANCE.putString(key, "7902", this);
-                  break;
-               case "8235":
-                  PreferenceStore.INSTANCE.putString(key, "8205", this);
-                  break;
-               case "9328":
-                  PreferenceStore.INSTANCE.putString(key, "9308", this);
-            }
+         String newValue = migratedHandleAction(oldValue);
+         // Writes only when the stored value equals one of the old codes exactly.
+         if (newValue != null) {
+            PreferenceStore.INSTANCE.putString(key, newValue, this);
          }
       }
 
+   }
+
+   /**
+    * Returns the new code for a stored handle-action value, or null when the value is null or is
+    * not one of the old codes and must be left as stored.
+    */
+   static String migratedHandleAction(String oldValue) {
+      if (oldValue == null) {
+         return null;
+      }
+      return HANDLE_ACTION_MIGRATIONS.get(oldValue);
    }
 
    private final boolean needsMigration() {
